The operation label on a guide row only works with exactly two background colours. A guide that carries a single colour breaks while its row is being bound, and any colour after the second is silently ignored. The label should show a plain fill for one colour and blend through all of them, in order, for three or more. Guides with two colours must look as they do now.

The typed convert builds the label's gradient from a fixed pair: entry 0 of getOperateBackgroundColor becomes the start and entry 1 becomes the end. The comment above the method admits the consequence, that the bean must carry at least two colour strings. So the number of colours is decided by the binder, although the bean already hands over an indexed collection that could hold any number. A guide that wants a flat label has to repeat its colour, and a guide that wants a richer blend cannot have one.

Take a bean whose only operate colour is "#FF0000". The present lines parse entry 0, then ask for entry 1, and a normal list throws IndexOutOfBoundsException, so the row never finishes binding. With "#FF0000", "#00FF00", "#0000FF" nothing fails, but the blue is never read and the label runs from red to green. After the change the first bean gives an array holding red twice, and the second gives red, green and blue in that order.

The single colour needs care, because handing a one-element array to GradientDrawable is not safe: the linear gradient beneath it wants at least two colours and would fail later, at draw time. I could branch in convert and call setColor for that case, as the row background does, but then the label's drawable would be created in two ways and the rest of its setup would have to suit both. Using the same colour for both ends keeps one construction path, and a gradient between equal colours is simply a plain fill. For three or more, GradientDrawable spaces the colours evenly when no positions are given, which is the natural reading of a plain list, so I need no extra data from the bean.

I put the array building in a small private method so that convert still reads as a sequence of view assignments. An empty list stays an error. The branch for fewer than two colours reads entry 0 first, so an empty list still fails at bind time with the same kind of exception, where returning an empty array would only move the failure into drawing. Choosing a default colour for that case would be a design decision nobody has asked for. The comments that promise two colours have to change as well, including the description at the top of the file.

MyFragment registers this binder for GuideBean through its no-argument constructor, and that stays as it is. The visible difference for existing data is that a guide already sending more than two colours starts to show all of them, which is the intent. A test should pin down the array for one, two and three colours: the single value doubled, the pair unchanged and in order, and all three in order. It should also check that an empty list still throws while binding.

@@ -2,7 +2,8 @@
  * Binds one GuideBean to an ItemMyGuideBinding row in a binder-based list adapter. The untyped
  * convert casts its arguments and forwards to the typed convert. The typed convert gives the row a
  * rounded background in the bean's colour, loads the icon through Glide, and sets the message and
- * operation text. It also gives the operation label a two-colour diagonal gradient.
+ * operation text. It also gives the operation label a diagonal gradient through all of the bean's
+ * operate colours, or a plain fill when there is only one.
  * onCreateViewBinding inflates the row unattached, leaving attachment to the list.
  */
 package com.zendetor.job.ui.my;
@@ -28,8 +29,26 @@
     }
 
     /**
-     * Reads the first two entries of getOperateBackgroundColor, so the bean must carry at least
-     * two colour strings.
+     * Turns the bean's operate colours into gradient colours, in list order. A linear gradient
+     * needs at least two, so a single colour is used for both ends and shows as a plain fill.
+     */
+    private int[] buildOperateColors(GuideBean data) {
+        int count = data.getOperateBackgroundColor().size();
+        if (count < 2) {
+            // An empty list fails here, at bind time, rather than later while drawing.
+            int color = MyUtils.parseColor(data.getOperateBackgroundColor().get(0));
+            return new int[]{color, color};
+        }
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = MyUtils.parseColor(data.getOperateBackgroundColor().get(i));
+        }
+        return colors;
+    }
+
+    /**
+     * Uses every entry of getOperateBackgroundColor, so the bean must carry at least one colour
+     * string.
      */
     public void convert(QuickViewBindingItemBinder.BinderVBHolder<ItemMyGuideBinding> holder, GuideBean data) {
 
@@ -45,11 +64,8 @@
         ((ItemMyGuideBinding) holder.getViewBinding()).tvGuideTips.setText(data.getMessage());
         ((ItemMyGuideBinding) holder.getViewBinding()).tvGuideTips.setTextColor(MyUtils.parseColor(data.getFontColor()));
         ((ItemMyGuideBinding) holder.getViewBinding()).tvGuide.setText(data.getOperateName());
-        // The first colour is the gradient start and the second is its end.
-        int[] colorsGuide = {
-                MyUtils.parseColor(data.getOperateBackgroundColor().get(0)),
-                MyUtils.parseColor(data.getOperateBackgroundColor().get(1))
-        };
+        // The first colour is the gradient start and the last is its end, evenly spaced between.
+        int[] colorsGuide = buildOperateColors(data);
         // BL_TR runs the gradient from the bottom-left corner to the top-right one.
         GradientDrawable drawableGuide = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colorsGuide);
         // A 30dp radius rounds a short label into a pill shape.
